Cancelling a coroutine scope through DisplayUtils never says why, so coroutines that are cut off see only a generic cancellation. Let callers of cancelScope optionally give a message and an underlying error that the cancelled work can inspect. Existing calls must behave as before.

cancelScope looks up the Job in the scope's context, throws IllegalStateException if there is none, and then calls job.cancel(null). The null is the gap: Job.cancel accepts a CancellationException that is handed to the job's children, but this helper gives callers no way to supply one. A coroutine that catches the cancellation, or a completion handler on the job, therefore cannot tell a closed screen from a failed dependency.

I will give cancelScope two optional parameters, message and cause, both defaulting to null. Taking a ready-made CancellationException as the only extra parameter would be smaller, but every caller holding an ordinary error would have to wrap it first. Much of the program is Java, so the function also needs @JvmOverloads. That keeps the one-argument method for Java and for code that is already compiled.

Today cancelScope(scope) passes null to the job, and it still will. cancelScope(scope, "Screen closed") does not compile today; afterwards the job is cancelled with a CancellationException whose message is "Screen closed". With a null message and IOException("disk full") as cause, the exception reads "Scope was cancelled" and carries the IOException as its cause. If the cause is already a CancellationException and no message is given, I pass it on unwrapped, because another layer would only hide the reason it already holds. If a message does come with it, the message wins and the old exception becomes the cause.

The check for a missing job stays first, so a scope without one fails with the same text whatever reason is given. A job that is already cancelled keeps its first reason, which is how Job works and not something this helper should alter. Tests should read the exception in a completion handler for four cases: no reason, message only, ordinary cause only, and a CancellationException passed through as the same instance. A fifth should confirm the IllegalStateException for a scope without a job.

@@ -30,6 +30,7 @@
 import window.insets.InsetsListener
 import window.insets.Margin as InsetsMargin
 import window.insets.Padding as InsetsPadding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -331,10 +332,22 @@
             coroutineScope(block)
 
         @JvmStatic
-        fun cancelScope(scope: CoroutineScope) {
+        @JvmOverloads
+        fun cancelScope(
+            scope: CoroutineScope,
+            message: String? = null,
+            cause: Throwable? = null
+        ) {
             val job = scope.coroutineContext[Job]
                 ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $scope")
-            job.cancel(null)
+            // Without message and cause the job supplies its own generic exception. A lone
+            // CancellationException is passed on unwrapped, so its reason stays on top.
+            val reason: CancellationException? = when {
+                message == null && cause == null -> null
+                message == null && cause is CancellationException -> cause
+                else -> CancellationException(message ?: "Scope was cancelled", cause)
+            }
+            job.cancel(reason)
         }
 
         @JvmStatic
